The account avatar composition only looks right when the incoming picture already has the standard avatar size. A larger avatar loses its right and bottom parts, and a smaller one sits in the top-left corner, away from its badge. Badge icons with an odd pixel size are also squeezed by one pixel.

Avatars of any size should fill the standard avatar area, with non-square ones cropped evenly around the middle. Badge icons should be drawn at their full intrinsic size. Avatars already at the standard size and badge icons with even dimensions must look as they do now.

The transformation composes two things on one square bitmap: the avatar at the top-left, and a badge that overhangs it at the bottom-right. The output side is RoundaboutDimens.baseSize plus 4 dp, and that extra strip only makes sense if the avatar covers exactly baseSize pixels from the top-left corner. Nothing in drawSourceBitmap enforces this. It calls drawBitmap with the offsets 0f, 0f and no target size, so the input keeps whatever dimensions it arrived with.

AccountSlab puts PlusAvatarTransform in front of this transformation, and the comment on bitmapSize says that PlusAvatarTransform returns baseSize, so the assumption holds there. ChildSlab also constructs AccountAvatarTransform, with RoundaboutItem.Phonish, and whether its input has been brought to baseSize first still has to be checked. In any case, the composition should not depend on the order in which a caller lists its transformations, because a wrong size produces a bad picture without any error.

Take a display density of 2 and a baseSize of 92 px, which makes bitmapSize 100 px. A 200 by 200 px input is drawn unscaled today, so only its top-left 100 by 100 px quarter survives, and it also fills the strip meant for the overhang. With the new lines the source rectangle is the whole input and the target is 0, 0, 92, 92, so the complete avatar appears at half size or slightly less, and the strip stays free.

The opposite case is just as wrong. A 46 by 46 px input covers only the first 46 pixels in each direction, while the 48 px badge circle in the bottom-right corner starts at pixel 52, so the two do not even touch. After the change the same input is scaled up to 92 by 92 px and the badge overlaps it as intended. The enlarged picture is softer than a native one, but a soft avatar in the right place is better than a small one in a corner.

The natural tool is the drawBitmap overload that takes a source and a target Rect, because Canvas and Rect are already in use here and the existing Paint already carries FILTER_BITMAP_FLAG. I could call Bitmap.createScaledBitmap first, but that allocates an intermediate bitmap only to copy it again. I could also make the output follow the input size, but then the badge, whose diameter is a fixed 24 dp, would change its proportion to the avatar from one input to the next.

Stretching a non-square input into a square target would distort faces, so I choose the source rectangle as the largest centered square. A 120 by 100 px input gives a side of 100, a left of 10 and a top of 0, so 10 columns are dropped at each end. If the difference between the sides is odd, integer division makes one strip a pixel wider than the other, which is harmless. For a square input the rectangle is the whole bitmap, so when its side is also baseSize the mapping is one to one and the standard case keeps its pixels.

The badge icon has a smaller problem of the same kind. drawCentered halves the intrinsic size and uses that half on both sides of center. For a 15 px icon the half is 7, so the bounds run from center - 7 to center + 7, which is 14 px, and the drawable is squeezed into them. Resources scaled for fractional densities can easily end up with odd sizes. Computing left and top from the half, and then adding the full width and height, gives center - 7 to center + 8, which is the 15 px the icon asks for. The icon then sits half a pixel off center, which is unavoidable with integer bounds.

That formula needs one guard. A drawable without an intrinsic size reports -1, and today -1 / 2 is 0, so its bounds are empty. Without care, the new arithmetic would put the right edge one pixel to the left of the left edge. Limiting both dimensions to at least 0 keeps the bounds empty, as they are now. Even sizes are unaffected: a 20 px icon gets center - 10 to center + 10 under both versions.

The field innerPadding is not a padding at all. It holds the side of the avatar area, and now that the target rectangle reads it, the misleading name would hurt. It is private, so I rename it to sourceSize, which matches drawSourceBitmap, and correct the comments that describe unscaled drawing and the dropped pixel.

Tests should pin the geometry with solid-colored regions. An input twice baseSize with four colored quadrants should show all four inside the avatar area, and a half-size input should reach the far edge of that area. A wide input should lose both ends, and a baseSize input should come out pixel for pixel. For the badge, a drawable that records its bounds can check the widths 15, 20 and -1.

@@ -1,5 +1,5 @@
 /*
- * Coil transformation that copies an already-rendered avatar onto a slightly larger square bitmap
+ * Coil transformation that fits an already-rendered avatar onto a slightly larger square bitmap
  * and, depending on the account variant, paints a badge icon on a filled circle in its
  * bottom-right corner. transform runs the two drawing steps in order on one result bitmap, so the
  * badge always lands on top of the avatar. getVariantIcon picks the badge from accountVariant, and
@@ -34,13 +34,16 @@
      */
     private val avatarSize = dpToPx(24)
     private val avatarRadius = avatarSize / 2
-    private val innerPadding = RoundaboutDimens.baseSize
     /**
-     * The output is 4 dp wider than RoundaboutDimens.baseSize, the size PlusAvatarTransform
-     * returns; AccountSlab applies that transform first, so this extra strip on the right and
-     * bottom lets the badge overhang the avatar.
+     * Side of the square at the top-left corner that the avatar always fills. PlusAvatarTransform,
+     * which AccountSlab applies first, returns this size already; other inputs are scaled to it.
      */
-    private val bitmapSize = innerPadding + dpToPx(4)
+    private val sourceSize = RoundaboutDimens.baseSize
+    /**
+     * The output is 4 dp wider than the avatar, and this extra strip on the right and bottom lets
+     * the badge overhang the avatar.
+     */
+    private val bitmapSize = sourceSize + dpToPx(4)
 
     override val cacheKey = "${AccountAvatarTransform::class.java.name}-$accountVariant"
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Draws the input unscaled at the top-left corner, so any input larger than bitmapSize is cut
-     * off at the right and bottom.
+     * Draws the input scaled to sourceSize at the top-left corner, so the badge overhangs it by the
+     * same amount whatever size the input has. A square input of exactly sourceSize is copied pixel
+     * for pixel; a non-square one is cropped around its middle instead of being stretched.
      */
     private fun drawSourceBitmap(
         resultBitmap: Bitmap,
@@ -72,10 +76,24 @@
     ): Bitmap {
         Canvas(resultBitmap).run {
             drawBitmap(
-                input, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+                input,
+                getCenterSquare(input),
+                Rect(0, 0, sourceSize, sourceSize),
+                Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
             )
         }
         return resultBitmap
+    }
+
+    /**
+     * Returns the largest square centered in the input, in the input's own pixels; a 120 x 100 px
+     * input gives the columns from 10 to 110 and all rows.
+     */
+    private fun getCenterSquare(input: Bitmap): Rect {
+        val side = minOf(input.width, input.height)
+        val left = (input.width - side) / 2
+        val top = (input.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     // Draws the variant badge on a background circle in the bottom-right corner.
@@ -101,21 +119,16 @@
     }
 
     /**
-     * Places the drawable at its intrinsic size around center; integer halving drops a pixel for
-     * odd sizes, so a 15 px wide icon gets 14 px bounds, and a drawable reporting -1 for no
-     * intrinsic size gets empty bounds.
+     * Places the drawable at its full intrinsic size around center. The spare pixel of an odd size
+     * goes to the right or bottom, so a 15 px wide icon spans center - 7 to center + 8.
      */
     private fun drawCentered(canvas: Canvas, center: Int, avatarDrawable: Drawable) {
-        val intrinsicWidth = avatarDrawable.intrinsicWidth
-        val intrinsicHeight = avatarDrawable.intrinsicHeight
-        val halfWidth = intrinsicWidth / 2
-        val halfHeight = intrinsicHeight / 2
-        avatarDrawable.bounds = Rect(
-            center - halfWidth,
-            center - halfHeight,
-            center + halfWidth,
-            center + halfHeight
-        )
+        // A drawable without an intrinsic size reports -1; it gets empty bounds, not inverted ones.
+        val width = avatarDrawable.intrinsicWidth.coerceAtLeast(0)
+        val height = avatarDrawable.intrinsicHeight.coerceAtLeast(0)
+        val left = center - width / 2
+        val top = center - height / 2
+        avatarDrawable.bounds = Rect(left, top, left + width, top + height)
 
         avatarDrawable.draw(canvas)
     }
